A truss pole standing on its own loses its post hitbox as soon as a signal is placed beside it. All that remains is a short arm and a small centre cube. Only a pole that joins other poles sideways should drop its post. A pole carrying only signals should keep its full-height post.

The shape method decides whether to draw the central post from `isPost`, which is true when UP or DOWN is set or when `hasHorizontalConnection` is false. `hasHorizontalConnection` is true for any side that is not NONE. That includes FOUR_LIGHT, TWO_LIGHT, SWITCHING and the other signal kinds. So any signal on a side counts the same as a neighbouring pole. A freestanding pole with a signal mounted beside it is then treated as a horizontal beam. Its post disappears and the pole becomes a floating arm that cannot be selected or collided with over most of its height. The model probably still shows a pole there.

The idea behind dropping the post is a horizontal truss span between poles. That only happens when a side is POLE. So I keep `hasHorizontalConnection` for what it already does, and add a second check that is true only when some side equals POLE. The post condition then uses that check. I could change `getConnection` or `connectsToPole` instead, but those also drive the stored state. Signal sides must keep their specific values for the model and the arm hitboxes. The problem lies only in how the shape reads them.

The centre-connector condition `!isPost && hasHorizontalConnection` stays correct. A false `isPost` now implies a POLE side, which implies a horizontal connection. Only its comment needs rewording, along with the two comments describing when the post is drawn. A test should pin down three cases: a lone pole with one signal side gets a post, a pole between two poles gets no post, and a pole with a pole below always gets a post.

Take north=FOUR_LIGHT, the other sides NONE, and up and down false. Today `isPost` is false and the shape is SHAPE_N plus the 5..11 centre cube, with no post. With the change, no side is POLE, so `isPost` is true and the shape is SHAPE_POST plus SHAPE_N, with no centre cube. Now take east=POLE, west=POLE and no vertical links. Both before and after, `isPost` is false and the shape is the two arms plus the centre cube.

@@ -171,11 +171,17 @@
 				state.m_61143_(SOUTH) != PoleConnection.NONE ||
 				state.m_61143_(WEST) != PoleConnection.NONE;
 
-		// A post is drawn when a pole sits above or below, and also when nothing is connected, so
-		// a lone pole still has a shape.
-		boolean isPost = state.m_61143_(UP) || state.m_61143_(DOWN) || !hasHorizontalConnection;
-
-		// Add post hitbox if needed (up/down connection or standalone)
+		// Whether any horizontal side joins another truss pole; signals alone do not form a beam
+		boolean hasHorizontalPole = state.m_61143_(NORTH) == PoleConnection.POLE ||
+				state.m_61143_(EAST) == PoleConnection.POLE ||
+				state.m_61143_(SOUTH) == PoleConnection.POLE ||
+				state.m_61143_(WEST) == PoleConnection.POLE;
+
+		// A post is drawn when a pole sits above or below, and also when no side joins another
+		// pole, so a lone pole, or one carrying only signals, still has its post.
+		boolean isPost = state.m_61143_(UP) || state.m_61143_(DOWN) || !hasHorizontalPole;
+
+		// Add post hitbox if needed (up/down connection or no pole beside it)
 		if (isPost) {
 			shape = Shapes.m_83110_(shape, SHAPE_POST);
 		}
@@ -194,7 +200,7 @@
 			shape = Shapes.m_83110_(shape, SHAPE_W);
 		}
 
-		// If we only have horizontal connections, add a small center connector
+		// If the pole only spans sideways between other poles, add a small center connector
 		if (!isPost && hasHorizontalConnection) {
 			shape = Shapes.m_83110_(shape, Block.m_49796_(5, 5, 5, 11, 11, 11));
 		}
